When the welfare block receives new data with fewer list entries than before, the leftover list cards still show the old entries, and tapping one still opens the old link. A list card with no current entry should be hidden and not clickable, but keep its space so the block does not shift. It should come back once an entry exists for it.

The opposite mismatch also needs fixing. Entries past the third have no card, yet they are registered for precise statistics. Only entries that have a card should be registered, so the numbers match what users can see.

The cause is in `setListInfos`. Each card slot is written only when the list is long enough to reach it, and nothing happens to a slot that the list does not reach. The comment at the top of the method says so directly: slots without data keep their earlier content and any earlier click handler. That is harmless if data arrives once with three entries, but it is wrong as soon as a shorter list follows a longer one.

That sequence is realistic. The home header holds this view in a field and calls `setData` on it with a bean and a statistics helper, so the same instance is probably bound again on a refresh. Suppose the first list is A, B, C and the next is only D. Under the present lines card 1 becomes D, while cards 2 and 3 still show B and C and still react to taps with the old links. With the new lines card 1 shows D, and cards 2 and 3 become invisible and have no click listener.

The second mismatch is in `setPrecise`. It adds the hospital, the doctor and then all of `mall_list_info`, although items past the third never get a card. With five entries the helper receives seven items, two of which have nothing on screen. It probably reports exposures for whatever it is given, so those two would count as seen. Limiting the list entries to the number of cards gives the helper five items in that case, in the same order as before. With three entries or fewer the registered items do not change.

Both problems come from the same missing rule: the entries in the data, the cards on screen and the registered items have to agree. I therefore keep the ids of the three card containers in one array, `listCardIds`. The code that shows and hides cards walks that array, and the limit in `setPrecise` uses its size. A separate constant of 3 would also work, but it could drift away from the containers if a card is ever added.

For the leftover slots I considered blanking the texts and the image instead of hiding the card. That would leave an empty frame, and an image load started for the earlier entry could still finish afterwards and fill the picture in again. Hiding the whole container avoids both. I choose `INVISIBLE` rather than `GONE` because the containers probably have positions that depend on each other, and a missing one could move its neighbours. An invisible view does not normally receive touches, but I also clear its listener so that a programmatic click cannot open the old link.

The reverse direction matters just as much. A card hidden for a short list has to return when a longer one arrives, so filled slots are set to `VISIBLE` on every call. The update runs before the cards are filled, and a returning card gets its content from the existing branches. An empty list hides all three cards. A view whose very first list is short is affected too: it now hides the unused slots instead of leaving them as the layout defines them.

A null list fails in the size check with a `NullPointerException` today. I leave that outcome alone, because deciding what a missing list means is a separate question. The non-null assertion moves to the new call ahead of the check, so the failure still comes before any list card is touched, and the following condition can read `listInfos.size` directly.

A test should bind three entries and then one, and check that cards 2 and 3 are invisible and that `performClick` on them opens nothing. Binding three entries again should make all the cards visible with the new texts. A further case with five entries should check that the helper receives exactly five items: the hospital, the doctor and the first three entries in order.

@@ -40,6 +40,13 @@
     private var exposureListener: WelfareSpecialItemView.OnExposureListener? = null
     private var preciseHelper: PreciseStatisticsHelper? = null
 
+    // Containers of the list cards, in display order.
+    private val listCardIds = intArrayOf(
+        R.id.layout_welfare_order_list1,
+        R.id.layout_welfare_order_list2,
+        R.id.layout_welfare_order_list3
+    )
+
     init {
         View.inflate(context, R.layout.view_welfare_order_list, this)
     }
@@ -76,9 +83,10 @@
 
     private fun setListInfos(listInfos: List<WelfareHomeListInfo>?) {
         // Each card slot is filled only when the list is long enough: one item fills card 1, two
-        // fill cards 1 and 2, and items past the third are ignored. Slots without data keep their
-        // earlier content and any earlier click handler.
-        if (listInfos?.size!! > 0) {
+        // fill cards 1 and 2, and items past the third are ignored. Slots without data are hidden
+        // and lose any earlier click handler.
+        updateListCards(listInfos!!.size)
+        if (listInfos.size > 0) {
             findViewById<TextView>(R.id.tv_welfare_order_main_title1).text =
                 listInfos[0].main_title
             findViewById<TextView>(R.id.tv_welfare_order_sub_title1).text =
@@ -128,6 +136,23 @@
     }
 
     /**
+     * Shows the first filledCount list cards and hides the others. A hidden card keeps its space
+     * in the layout but loses its click handler, so an entry from an earlier setData call can
+     * neither be seen nor opened.
+     */
+    private fun updateListCards(filledCount: Int) {
+        listCardIds.forEachIndexed { index, cardId ->
+            val card = findViewById<View>(cardId)
+            if (index < filledCount) {
+                card.visibility = View.VISIBLE
+            } else {
+                card.visibility = View.INVISIBLE
+                card.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
      * Builds a plain view intent for the link and starts it through the startActivity helper,
      * which is also given this view.
      */
@@ -157,7 +182,8 @@
             val preciseItemList: ArrayList<Any> = arrayListOf()
             preciseItemList.add(data.ranks.hospital)
             preciseItemList.add(data.ranks.doctor)
-            preciseItemList.addAll(data.mall_list_info)
+            // Entries without a card are never on screen, so they are not registered.
+            preciseItemList.addAll(data.mall_list_info.take(listCardIds.size))
             bindData(findViewById<ConstraintLayout>(R.id.rl_ranking_home), preciseItemList)
         }
     }
